The resource generator writes every sound effect and music track as a few milliseconds of silence. A run of the game with these placeholders therefore tells nobody whether a sound was triggered at all, let alone which one. I want each sound effect to be a short tone that can be told apart from the others by ear. I want each music track to be a short, distinct phrase that loops without a click. The WAV format must stay what it is now. An opt-in switch after the directory, --silent, should still give the old silent files.

Today the tool's `wav(name)` writes a fixed header for 8 kHz, 8-bit, mono PCM, followed by `samples = 40` bytes of value 128. That is 5 ms of silence. `main` calls it 61 times for `snd<id>` and 16 times for `mus<id>`, so all 77 files are byte for byte the same apart from their names. The class comment states this on purpose. It does keep the game loading. It also makes the sound path impossible to check while the placeholders are in use. A missing trigger, a wrong id or a mixer that never starts all sound exactly like a working one.

The fix belongs in this file. The tool already gives every character sheet its own colour and every stage its own far and floor colours, so a glance tells the placeholders apart. Sounds should get the same treatment: something a person can hear and tell apart. The container format stays unchanged. It keeps the 8000 Hz rate, 1 byte per sample, one channel and format tag 1. Only the length and the content of the data chunk change, so whatever loads these files today still reads them.

I split the work into three steps. Small generators fill a buffer of doubles in the range of roughly -1 to 1. A `pcm` step turns that buffer into unsigned bytes around 128. `wav` then takes a name and the finished bytes. Mixing in doubles lets a music note carry a quiet bass under its melody by adding two tones into the same buffer. The clamping to a byte then happens once, in one place. I could have had every generator write bytes directly, but two tones could not share samples that way.

Each sound effect needs an identity a listener can pick up. I give sound id a pitch of 200 Hz times 2 to the power id/24, which is a quarter tone per id. Id 0 is 200 Hz, id 24 is 400 Hz and id 60 is about 1131 Hz. Even the highest stays far below the 4000 Hz Nyquist limit of an 8 kHz file. Neighbouring quarter tones are hard to tell apart, so even ids are square waves and odd ids are sines. Ids 0 and 1 then sound different in timbre as well as pitch. Each sound is 960 samples, which is 120 ms. It is faded in over the first 80 samples and dies away linearly to the end, so it reads as a short blip rather than a drone and leaves no click when it stops.

A music track has to loop. The engine probably repeats the file, though I have not checked how. A long drone would be annoying, and a phrase that ends mid-wave would click at every repeat. Each track is therefore eight notes of 1000 samples, exactly one second. Every note fades in and out over 80 samples, so each note, and the phrase as a whole, begins and ends at 128. The root rises a semitone per id from 110 Hz. The melody walks a two-octave major pentatonic table, picking entry (id + k·(1 + id % 3)) % 10 for note k, and each note has a bass at half the root and half the amplitude.

The resulting tracks differ in two ways. Track 0 climbs the scale: 110, 123.5, 138.6, 164.8, 185, 220, 246.9 and 277.2 Hz over a 55 Hz bass. Track 1 steps by two table entries from entry 1. Track 2 jumps by three entries from entry 2. So neighbouring tracks differ in key and in contour. The highest melody note, track 15's root of about 261.6 Hz raised 21 semitones, is about 880 Hz.

Loudness is a peak of 40 steps from 128 for amplitude 1. The loudest music sample is melody 1 plus bass 0.5, so it reaches 60 steps, from 68 to 188, well inside a byte. `pcm` still clamps to ±127 so that later changes to the tables cannot wrap around. The cast from the rounded long to byte keeps the unsigned value's bit pattern, which is what `writeByte(128)` relied on before.

I also check RIFF padding. A data chunk of odd length needs a pad byte. The sample counts are 40 for silence, 960 for a sound and 8000 for a track, all even, so the header arithmetic of 36 plus the data length stays correct. I note that in `wav`'s comment.

The silent option has to remain. Someone may want the smallest possible resources, or a test may compare files. I read it from a second argument equal to "--silent" and keep `dir = new File(args[0])` as it is. The documented call with only the directory still works and now produces tones. Calling with no argument fails exactly as before. With the flag, `silence()` hands `pcm` an all-zero buffer of RATE/200 = 40 samples, which gives the same 40 bytes of 128 and the same RIFF size of 76 that `wav` writes today. The old output stays reproducible.

Here is an example. Today `snd0.wav` is a 44-byte header plus 40 bytes of 128, and its RIFF size field is 76. With the new code it holds 960 samples of a 200 Hz square wave. The wave starts and ends at 128 and peaks about 37 steps away early on. Its RIFF size field is 996. `mus3.wav` today is the same 84-byte file. It becomes 8000 samples with a root of 110·2^(3/12) ≈ 130.8 Hz, a climb from table entry 3, and a RIFF size field of 8036. The whole music set grows to about 128 KB and the sounds to about 61 KB. That is still small for placeholders.

Beyond the generators, the class comment has to change: it says every sound is silence, which will no longer be true. It also gains the second usage line. The constants gain the rate, lengths, fade, volume and scale. A static flag sits next to `dir`. The two loops in `main` pass generated bytes to `wav`, whose hard-coded 8000 becomes the rate constant. Nothing about the PNGs, sheets or maps is touched.

A test should pin down several facts. Every file starts with "RIFF" and "WAVEfmt ". Its RIFF size equals 36 plus its data size, and the data size is even. The first and last data bytes of each sound and track are 128. No two `snd` files and no two `mus` files are identical. A run with --silent produces files identical to the current 84-byte ones.

@@ -10,7 +10,10 @@
 /**
  * Writes the game's placeholder resources (formats: doc/formats.md) into the directory given:
  * java tools/Resources.java src/main/resources
- * Every PNG is indexed-colour and one flat colour; every sound is a few milliseconds of silence.
+ * java tools/Resources.java src/main/resources --silent
+ * Every PNG is indexed-colour and one flat colour. Every sound is a short tone whose pitch and timbre tell its id
+ * apart, and every music track a one-second phrase that loops without a click, so a run shows by ear which sound
+ * plays; with --silent each is a few milliseconds of silence instead.
  */
 public class Resources {
 	/**
@@ -64,13 +67,22 @@
 		{ 320, 160, 0x204050, 0x305060 }, { 2240, 150, 0x101010, 0x383838 } };
 
 	static final int SOUNDS = 61, MUSIC = 16, TILE = 32, ROWS = 8, OBJECT = 12, ANCHOR = 2020793310;
+	/** Sample rate of every sound (8-bit mono PCM); lengths in samples of a sound and of one music note; notes a track. */
+	static final int RATE = 8000, SOUND_LENGTH = 960, NOTE_LENGTH = 1000, NOTES = 8;
+	/** Peak distance of a sample from silence (128) at amplitude 1; samples of fade in and out at each tone's ends. */
+	static final int VOLUME = 40, FADE = 80;
+	/** A major pentatonic scale over two octaves, in semitones above a music track's root. */
+	static final int[] SCALE = { 0, 2, 4, 7, 9, 12, 14, 16, 19, 21 };
 	/** The held items' colour (palette entry 1 of every sheet; items.png). */
 	static final int ITEM = 0xb0b0b0;
 
 	static File dir;
+	/** Whether the sounds are written as silence (the second argument is --silent). */
+	static boolean silent;
 
 	public static void main(String[] args) throws IOException {
 		dir = new File(args[0]);
+		silent = args.length > 1 && args[1].equals("--silent");
 		dir.mkdirs();
 		for (int[][] c : CHARACTERS) {
 			int[] row = c[0];
@@ -100,10 +112,10 @@
 		png("ui", 85, 347, 0xffd000, 0);
 		png("items", 194, 339, ITEM, 0);
 		for (int id = 0; id < SOUNDS; id++) {
-			wav("snd" + id);
+			wav("snd" + id, silent ? silence() : sound(id));
 		}
 		for (int id = 0; id < MUSIC; id++) {
-			wav("mus" + id);
+			wav("mus" + id, silent ? silence() : music(id));
 		}
 	}
 
@@ -246,25 +258,82 @@
 		out.close();
 	}
 
-	/** 5 ms of silence: 8 kHz, 8-bit, mono PCM. */
-	static void wav(String name) throws IOException {
-		int samples = 40;
+	/** 5 ms of silence: 40 samples at the centre value. */
+	static byte[] silence() {
+		return pcm(new double[RATE / 200]);
+	}
+
+	/**
+	 * Sound id: a 120 ms blip whose pitch rises a quarter tone per id from 200 Hz (id 60 is about 1131 Hz), a square
+	 * wave for even ids and a sine for odd ones, so neighbouring ids sound apart; it dies away to silence.
+	 */
+	static byte[] sound(int id) {
+		double[] mix = new double[SOUND_LENGTH];
+		tone(mix, 0, SOUND_LENGTH, 200 * Math.pow(2, id / 24.0), 1, id % 2 == 0, true);
+		return pcm(mix);
+	}
+
+	/**
+	 * Music track id: NOTES notes of NOTE_LENGTH samples each, on SCALE from a root that rises a semitone per id from
+	 * 110 Hz, walking the scale in a step that depends on the id, over a quieter bass an octave below the root. Every
+	 * note fades in and out, so the phrase starts and ends at silence and loops without a click.
+	 */
+	static byte[] music(int id) {
+		double[] mix = new double[NOTES * NOTE_LENGTH];
+		double root = 110 * Math.pow(2, id / 12.0);
+		for (int k = 0; k < NOTES; k++) {
+			int step = SCALE[(id + k * (1 + id % 3)) % SCALE.length];
+			tone(mix, k * NOTE_LENGTH, NOTE_LENGTH, root * Math.pow(2, step / 12.0), 1, false, false);
+			tone(mix, k * NOTE_LENGTH, NOTE_LENGTH, root / 2, 0.5, false, false);
+		}
+		return pcm(mix);
+	}
+
+	/**
+	 * Adds length samples of a tone at frequency Hz and the given amplitude into mix from start: a sine, or a square
+	 * wave of the same pitch; faded in and out over FADE samples, and when decay also dying away linearly to the end.
+	 */
+	static void tone(double[] mix, int start, int length, double frequency, double amplitude, boolean square,
+			boolean decay) {
+		for (int i = 0; i < length; i++) {
+			double wave = Math.sin(2 * Math.PI * frequency * i / RATE);
+			if (square) {
+				wave = Math.signum(wave);
+			}
+			double envelope = Math.min(1, Math.min(i, length - 1 - i) / (double) FADE);
+			if (decay) {
+				envelope *= 1 - i / (double) length;
+			}
+			mix[start + i] += amplitude * envelope * wave;
+		}
+	}
+
+	/** 8-bit unsigned samples of mix: 128 plus VOLUME times each value, kept within a byte. */
+	static byte[] pcm(double[] mix) {
+		byte[] samples = new byte[mix.length];
+		for (int i = 0; i < mix.length; i++) {
+			long v = Math.max(-127, Math.min(127, Math.round(VOLUME * mix[i])));
+			samples[i] = (byte) (128 + v);
+		}
+		return samples;
+	}
+
+	/** A WAV file of samples: 8 kHz, 8-bit, mono PCM (every count here is even, so the data needs no pad byte). */
+	static void wav(String name, byte[] samples) throws IOException {
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name + ".wav")));
 		out.writeBytes("RIFF");
-		out.writeInt(Integer.reverseBytes(36 + samples));
+		out.writeInt(Integer.reverseBytes(36 + samples.length));
 		out.writeBytes("WAVEfmt ");
 		out.writeInt(Integer.reverseBytes(16));
 		out.writeShort(Short.reverseBytes((short) 1));
 		out.writeShort(Short.reverseBytes((short) 1));
-		out.writeInt(Integer.reverseBytes(8000));
-		out.writeInt(Integer.reverseBytes(8000));
+		out.writeInt(Integer.reverseBytes(RATE));
+		out.writeInt(Integer.reverseBytes(RATE));
 		out.writeShort(Short.reverseBytes((short) 1));
 		out.writeShort(Short.reverseBytes((short) 8));
 		out.writeBytes("data");
-		out.writeInt(Integer.reverseBytes(samples));
-		for (int i = 0; i < samples; i++) {
-			out.writeByte(128);
-		}
+		out.writeInt(Integer.reverseBytes(samples.length));
+		out.write(samples);
 		out.close();
 	}
 }
